Pages in this scroll view can only sit edge to edge. It keeps a gap value, but nothing can set it, and key paging, the page-edge test and the drag snap all measure by view width alone. If the container leaves space between its items, each further page stops a little more off target.

Callers should be able to set and read the space between pages in pixels, with every way of turning a page honouring it. The default stays zero, with paging as today. Negative values count as zero. After a change, the view should realign to the current page, listener or not.

The gap is half built. The field pageGap exists, starts at 0, and its own comment says it stays there. The offset calculation already adds it to pageWidth, so the intent is clear: a page starts at width plus gap, times its index. What is missing is a way to give the field a value, and agreement among the other places that work out where a page lies.

Three of those places go their own way. The key handler scrolls to getWidth() * toPage. The page-edge test takes the remainder of transOffset by getWidth(). The touch release computes its offset as currentPage * width minus the scroll position. With a gap of 0 all of these agree with getPageOffset, so nothing is wrong while pages touch. Adding a setter alone would make them disagree, which is why the setter is the smaller part of this work.

Take a width of 480 and a container that leaves 20 pixels between three items. The items then start at 0, 500 and 1000, and the content ends at 1480. Today page 1 is placed at 480 and page 2 at 960, so the view is 20 pixels short on the first turn and 40 on the second. With the gap set to 20, getPageOffset gives 500 and 1000, which are the real starts.

The keys fail differently. For the right key the edge value of the second item is 500, and 500 % 480 is 20, so the test says the item is not on a page edge and the page is not turned. Measured by the full distance between pages, 500 % 500 is 0 and the test passes. For the left key on that item, the right edge 980 minus the view width 480 is again 500, so the same divisor serves. The subtraction of getWidth() stays, because it turns a page's right edge into its start, and a page is still exactly one view wide.

For the touch release I want the turning point halfway between two page starts. Between page 1 at 500 and page 2 at 1000 that is 750. If only the target offsets knew about the gap, a drag to 740 from page 1 would give 480 - 740, or -260, which passes the threshold of 240 and turns the page too early. Using getPageOffset for the base and half the full distance for the threshold gives 500 - 740, or -240, against 250, so the view settles back on page 1. Dragging back to 245 gives 255 and does go to page 0.

The forward guard in that branch also benefits. It lets the page advance while the next offset is below the right edge of the content. With the spaced content above, page 3 is computed at 1440 today, which is below 1480, so a forward fling on the last page, which goes through the same guard, can count up to a page that does not exist. With the gap included the value is 1500, and the guard holds without being touched.

I put the distance in one small private method, getPageStride, and let getPageOffset multiply it by the index. The present expression also adds and subtracts the same half of getWidth() - pageGap; those terms cancel for any gap, so dropping them changes no value and makes the rule readable. I considered writing width plus gap at each site, but that is how these places came to differ in the first place.

I also considered deriving positions from the items' own left edges. That would need no setting, but it would change what a page is for a container whose items carry margins, since the edge test deliberately counts the margins as part of the page. An explicit number keeps that meaning: the gap is the space outside the margins, the way a divider in a LinearLayout leaves it. The scroll view does not create the space, so the comment on the setter has to say that. MultiWindowPageView is a LinearLayout that implements the page change listener, so it is probably the container here; whether it spaces its items that way still has to be checked before anyone sets a gap.

Changing the gap moves every page but the first, so the view must move as well. Scrolling straight from the setter would be too early, because the container may not yet be laid out with its new spacing. I request a layout instead. onLayout already scrolls to the current page after notifying the listener, but only when there is one. A flag set by the setter covers the case without a listener, and it is cleared after each layout so that ordinary layouts without a listener still leave the scroll position alone. The comment on the listener field says the re-scroll is always skipped without one, so it needs the exception added.

Negative input is taken as 0. A negative gap would mean overlapping pages, and one equal to minus the width would make the distance 0 and break the remainder. Setting the value already in force returns at once, so it costs no layout pass and sends no extra notification through onLayout. A smooth scroll still running while the gap changes could finish at its old target; I accept that, since a gap is normally chosen at set-up.

With a gap of 0 the results stay as they are. After layout pageWidth equals getWidth(), so the key target, the remainder and the threshold come out the same: page 0 dragged to 300 still gives -300 against 240 and advances to 480. I leave the key handler's unbounded toPage alone, as limiting it is a separate matter.

A test should pin the default first: width 480, no gap set, pages at 480 and 960. Then, with a gap of 20 and a container spaced to match, it should check the key target 500, the edge test for both keys, and releases at 740 and 760 from page 1. Last, it should check that changing the gap on page 2 without a listener leaves the view at 1000 after layout, and that -5 reads back as 0.

@@ -24,16 +24,22 @@
 public class MultiWindowScrollView extends HorizontalScrollView {
     
 	/**
-	 * While this is null, every notification and the re-scroll in onLayout are skipped.
+	 * While this is null, every notification is skipped, and so is the re-scroll in onLayout
+	 * unless the page gap has just changed.
 	 */
 	private MultiWindowScrollView$MultiPageChangeListener listener; 
 	private int currentPage = 0;
 	
 	/**
-	 * pageGap stays 0; pageWidth is set from the view width in onLayout.
+	 * pageGap is 0 until setPageGap changes it; pageWidth is set from the view width in onLayout.
 	 */
 	private int pageGap = 0;
 	private int pageWidth = 0;
+	
+	/**
+	 * Set by setPageGap, so that the next onLayout re-scrolls even without a listener.
+	 */
+	private boolean gapChanged;
 	
 	private boolean scrolled;
 	private boolean flinging;
@@ -60,21 +66,50 @@
     }
     
     /**
-     * The last two terms cancel, leaving (pageWidth + pageGap) * index. With width 480 and gap 0,
-     * page 2 starts at 960.
+     * The scroll position at which a page starts. With width 480 and gap 0, page 2 starts at 960;
+     * with gap 20 it starts at 1000.
      */
     private int getPageOffset(int index)
     {
-    	return (pageWidth + pageGap) * index + 
-    			(this.getWidth() - pageGap) / 2 - 
-    			(this.getWidth() - pageGap) / 2;
-    }
-    
-
+    	return getPageStride() * index;
+    }
+    
     /**
-     * True when the focused item's outer edge in the key's direction lies on a multiple of the
-     * view width. With width 480, a left edge minus margin of 960 passes for the right key,
-     * because 960 % 480 is 0.
+     * The distance from the start of one page to the start of the next.
+     */
+    private int getPageStride()
+    {
+    	return pageWidth + pageGap;
+    }
+    
+    /**
+     * Sets the space in pixels between neighbouring pages. A negative value counts as 0.
+     * This view does not create the space: the content container has to leave it between its
+     * items, outside their margins, as a divider does. The view returns to the current page on
+     * the layout that follows.
+     */
+    public void setPageGap(int gap)
+    {
+    	int newGap = Math.max(gap, 0);
+    	if (newGap == pageGap)
+    	{
+    		return;
+    	}
+    	
+    	pageGap = newGap;
+    	gapChanged = true;
+    	requestLayout();
+    }
+    
+    public int getPageGap()
+    {
+    	return pageGap;
+    }
+
+    /**
+     * True when the focused item's outer edge in the key's direction belongs to a page start, a
+     * multiple of view width plus gap. With width 480 and gap 0, a left edge minus margin of 960
+     * passes for the right key, because 960 % 480 is 0.
      */
     public boolean isAtPageEdge(View v, int keyCode)
     {
@@ -90,7 +125,7 @@
             transOffset = v.getRight() + vlp.rightMargin - this.getWidth();
         }
  
-        if (transOffset % this.getWidth() == 0)
+        if (transOffset % getPageStride() == 0)
         {
         	return true;
         }
@@ -121,7 +156,7 @@
 
 					if (isAtPageEdge(gv, event.getKeyCode()))
 					{
-		                this.smoothScrollTo(getWidth() * toPage, 0);  
+		                this.smoothScrollTo(getPageOffset(toPage), 0);
 						
 						currentPage = toPage;
 						if (listener != null)
@@ -210,13 +245,19 @@
 			// This scrollTo also runs the focus check in the override below.
 			scrollTo(getPageOffset(currentPage), 0);
 		}
+        else if (gapChanged)
+		{
+			// The page starts have moved, so follow the current page without a listener too.
+			scrollTo(getPageOffset(currentPage), 0);
+		}
+        gapChanged = false;
 
     }
 
 	/* 
 	 * 滚动屏幕的时候，支持滚动后位置矫正。
 	 * 当手指离开屏幕时,比较滚动条的位置，跳到比较靠近的页面，
-	 * 即当用户滚动的位移超过width/2时，滚到下一屏
+	 * 即当用户滚动的位移达到(width + pageGap)/2时，滚到下一屏
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -230,12 +271,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (scrolled == false) {
-				int width = getWidth();
-				// On page 0 with width 480, scrollX 300 gives -300. That is at least 240, so the
-				// view advances and snaps to 480. With scrollX 100, the view snaps back to 0.
-				int offset = currentPage * width - getScrollX();
+				int stride = getPageStride();
+				// On page 0 with width 480 and gap 0, scrollX 300 gives -300. That is at least 240,
+				// so the view advances and snaps to 480. With scrollX 100, it snaps back to 0.
+				int offset = getPageOffset(currentPage) - getScrollX();
 				if (offset < 0) {
-					if (Math.abs(offset) >= width / 2
+					if (Math.abs(offset) >= stride / 2
 							&& getPageOffset(currentPage + 1) < getChildAt(nChild - 1).getRight()) // 不超过最后一个子View的右边界
 					{
 						currentPage++;
@@ -248,9 +289,9 @@
 					value = true;
 				}
 				else {
-					// A zero or positive offset moves back one page: page 1 with scrollX 200 gives
-					// 280, which returns to page 0.
-					if (Math.abs(offset) >= width / 2 && getPageOffset(currentPage - 1) >= 0) {
+					// A large enough positive offset moves back one page: with width 480 and gap 0,
+					// page 1 with scrollX 200 gives 280, which returns to page 0.
+					if (Math.abs(offset) >= stride / 2 && getPageOffset(currentPage - 1) >= 0) {
 						currentPage--;
 						if (listener != null)
 						{
